The play button on the editorial playlist cover has no protection against repeated taps. Every click starts its own background thread. A quick double tap can therefore dispatch the same create-playlist event twice and run the editorial verifier twice.

The empty-playlist info dialog is shown straight from that background thread, not from the main thread. If the fragment has lost its activity by the time the thread runs, the thread still dereferences it.

While a request is being prepared, further taps should be ignored. The dialog should be shown on the main thread. A detached fragment should cause no work at all.

Today `playClickAction` starts a new `Thread` on every call, and the click listener calls it once per tap. The anonymous `run()` checks the parent model's medias. If they are null or empty it calls `FeedbackMessageDialogTools.showFeedbackMessage` with the activity's support fragment manager. Otherwise it filters the medias through `PermissionsWrapper`, builds a `PlaylistMediaEventDTO` when at least one media passes, dispatches a `PlaylistMediaEventData`, and finally calls `callEditorialPlaylistVerifierCommand` on the parent fragment. Nothing records that a request is already under way, so each tap is handled in full and independently of the others.

That is the first weakness. Take a playlist with three streamable medias and a user who taps twice before the first thread finishes filtering. Under the present lines two threads run the whole path. Two events with position 0 and `PLAYLIST_EDITORIAL` as consume origin reach the dispatcher, and the verifier command runs twice. What the player does with a second create-playlist event is decided elsewhere. Even if it simply restarts the same list, the user sees a stutter. The duplicated verifier run is wasted work either way.

The second weakness is the dialog. The empty-list branch runs on the worker thread and asks the fragment manager to show a feedback dialog from there. Showing a dialog fragment touches the fragment manager and ends up creating views. That belongs on the main thread, and calling it from a plain `Thread` is probably unsafe depending on what `FeedbackMessageDialogTools` does internally. The third weakness is lifetime. The thread captures the helper and reads `fragment.getActivity()` whenever it gets to run. If the user leaves the screen right after tapping, that call can return null, and the dialog call or the event constructor would then be handed a null activity.

For the repeated-tap problem I want a guard that is cheap and does not fight with the button's enabled state. The button's enabled flag is already owned by `viewValidator.validateMediaList`, which `playlistMediaListChanged` calls whenever new data arrives. Disabling the button during a request would mean remembering its prior state and racing with that validator. A new data delivery in the middle of a request could re-enable it. So I keep the button alone and put an `AtomicBoolean` field on the helper instead. `playClickAction` runs `compareAndSet(false, true)` on the calling thread before creating the thread, and it returns at once if the flag was already set. The flag is cleared in a `finally` block inside the thread's `run()`, so an exception thrown anywhere in the request still frees the button for the next tap. An atomic is the right tool here because the flag is set on the main thread and cleared on the worker thread.

To get that `try`/`finally` around the existing logic without re-indenting it, I move the old body of `run()` into a private method of the same anonymous `Thread` subclass and call it from inside the `try`. The body keeps its exact indentation and structure. That matters because the null/empty branch, the permission filter, the DTO setup and the verifier call are all exactly what they were. The only differences are the additions I make on purpose. A named method on the outer class would have forced every line two levels shallower for no behavioural gain.

That method first checks `fragment.getActivity()`. If it is null the request is abandoned. No dialog, no event and no verifier call happen, and the `finally` still resets the flag. I prefer doing nothing to running the verifier for a screen that is gone. The verifier belongs to the parent fragment of a page the user has already left, and the present code would have crashed in that situation on the empty-list path anyway. It would have failed on the dialog call or handed a null activity to the event.

The dialog moves into a new private method on the helper. It reads the activity once into a local of type `android.app.Activity`, which needs a new import, and posts a `Runnable` through `runOnUiThread`. I deliberately type the local as `Activity` and not as the concrete fragment activity class. `runOnUiThread` is all I need from it, and `Activity` is platform API whose package I know for certain. Inside the runnable I call `fragment.getActivity()` again, check it for null, and then build the dialog exactly as before. The same fragment manager, the same `R.string.playlist_empty_toast` text, a null title and `DialogTypeEnum.INFO`. The second check covers the case where the activity goes away between posting and running. In the worker thread the old four-line dialog call becomes a single call to this method.

The event path gets one more condition. `new PlaylistMediaEventData(..., fragment.getActivity())` needs the activity, and filtering medias can take a little while. So the `if` that guards the DTO also requires `fragment.getActivity() != null` at that point. If the activity vanished during filtering, no event is sent. As before when nothing passes the permission filter, the verifier still runs afterwards. This keeps the existing rule that the verifier runs at the end of the non-empty path whenever the thread gets that far. A tiny window still remains between this check and the constructor call, and I accept that. Closing it would mean holding the activity in a local of the concrete support type, whose package I would rather not assume.

Alternatives I considered and dropped: a single-thread executor on the helper would serialise requests but still queue the second tap, so the duplicate dispatch would still happen, just later. Checking `Thread.isAlive()` on a stored thread reference is racy between the check and the start. Debouncing by timestamp would silently drop legitimate taps after a slow request. The atomic flag expresses exactly "one request at a time" and ends the moment the request ends.

Edge cases under the new lines: a tap while a request runs returns immediately and has no effect at all. It does not wait, queue or show anything. A tap after the request finishes is handled normally, because the flag is cleared in `finally` before the thread exits. If the dialog is posted, the flag is cleared when the worker thread returns, not when the dialog appears. A tap right after an empty-list tap can therefore post a second dialog, just as today. I consider that fine because no event is involved. The null and empty cases still share one path: dialog, no event, no verifier call. The comment above that check stays true, and the comment about a fresh thread per click now says "accepted click".

Worked example with an empty model list: today one tap runs `showFeedbackMessage` on the worker thread and returns. With the change, the worker thread posts to the activity and returns, and the main thread shows the same dialog with the same text and type. Example with three streamable medias and a double tap: today there are two dispatches and two verifier calls. With the change, the second `compareAndSet` fails, so there is one dispatch carrying an `ArrayList` of three medias at position 0 with play-when-ready set, followed by one verifier call.

Nothing outside this helper has to change. `EditorialPlaylistsPageCoverPlayClickListener` keeps calling `playClickAction` the same way. The fragment keeps constructing the helper with itself, and the page view helper's getter returns the same type. The constructor, `findViewsById`, `setListeners`, `playlistMediaListChanged` and the view accessors are untouched. The class comment at the top describes the click flow, so I update it to mention ignored repeat clicks, the main-thread dialog and the early exit when there is no activity.

A test should pin down the following. Two `playClickAction` calls in quick succession, with a model whose medias pass the permission filter, produce exactly one dispatched event and one verifier call. A call made after the first thread finished is accepted again. An empty or null media list leads to a dialog posted through the activity's UI thread and no event. A fragment whose `getActivity()` returns null leads to neither dialog nor event nor verifier call, and leaves the guard released.

@@ -2,13 +2,16 @@
  * Binds the cover page of an editorial playlist. It looks up four views in the fragment's root
  * layout and wires the play button. It enables or disables that button whenever the fragment
  * reports new playlist data. A click is routed through
- * EditorialPlaylistsPageCoverPlayClickListener back into playClickAction, which reads the medias
- * held by the parent fragment's model on a new thread. If that list is null or empty it shows an
- * info dialog; otherwise it dispatches a create-playlist event carrying only the medias that have
- * streaming permission, then runs the parent's editorial verifier command.
+ * EditorialPlaylistsPageCoverPlayClickListener back into playClickAction, which ignores the click
+ * while an earlier one is still being handled and otherwise reads the medias held by the parent
+ * fragment's model on a new thread. If that list is null or empty it shows an info dialog on the
+ * main thread; otherwise it dispatches a create-playlist event carrying only the medias that have
+ * streaming permission, then runs the parent's editorial verifier command. The thread gives up at
+ * once if the fragment no longer has an activity when it starts.
  */
 package br.com.selsafen.harmonic.context.playlist.helper.page.editorial;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditorialPlaylistsPageCoverViewHelper implements IViewHelper {
 
@@ -43,6 +47,12 @@
     private TextView textViewPageName;
     private TextView textViewPageAutor;
     private Button btPlay;
+
+    /**
+     * Set while a play request is being prepared on its background thread, so further clicks do
+     * not dispatch the same playlist again. Set on the main thread, cleared on the worker thread.
+     */
+    private final AtomicBoolean playRequestRunning = new AtomicBoolean(false);
 
     /**
      * Rejects a null fragment through Validator.notNull, and the fragment's root layout must
@@ -84,14 +94,35 @@
     }
 
     /**
-     * Method responsable to execute command and start action
+     * Method responsable to execute command and start action. Only one request is prepared at a
+     * time: a click that arrives while an earlier one is still running is ignored, so a quick
+     * double tap does not dispatch the same playlist twice.
      */
     final void playClickAction() {
-        // A fresh thread is started for each click, and the model's medias are read again on every
-        // run, so it acts on whatever list the model holds at that moment.
+        if (!playRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A fresh thread is started for each accepted click, and the model's medias are read again
+        // on every run, so it acts on whatever list the model holds at that moment.
         Thread t = new Thread() {
             @Override
             public void run() {
+                try {
+                    preparePlayRequest();
+                } finally {
+                    // Released whatever happened, so the next click is accepted again.
+                    playRequestRunning.set(false);
+                }
+            }
+
+            private void preparePlayRequest() {
+
+                // The fragment may have been detached before this thread got to run; there is
+                // then no activity to show a dialog in or to hand to the event.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
 
                 // Null and empty lists take the same path: an info dialog, no event and no
                 // verifier call.
@@ -99,17 +130,16 @@
                         ||
                         fragment.getParentBaseFragment().getModel().getMedias().size() == 0) {
 
-                    FeedbackMessageDialogTools.showFeedbackMessage(fragment.getActivity().getSupportFragmentManager(),
-                            AndroidAdapter.getContext().getString(R.string.playlist_empty_toast),
-                            null,
-                            DialogTypeEnum.INFO);
+                    showEmptyPlaylistFeedback();
                 } else {
 
                     // Filters the model's medias down to those with streaming permission. If none
                     // pass, no event is sent, but the verifier below still runs.
                     List<ExtendedMediaDTO> mediaList = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(fragment.getParentBaseFragment().getModel().getMedias());
 
-                    if (mediaList != null && mediaList.size() > 0) {
+                    // The event is skipped as well when the fragment lost its activity while the
+                    // medias were being filtered, since the event has to carry that activity.
+                    if (mediaList != null && mediaList.size() > 0 && fragment.getActivity() != null) {
 
                         PlaylistMediaEventDTO dto = new PlaylistMediaEventDTO();
                         // Playback is set to start at index 0, the first permitted media, and to
@@ -141,6 +171,32 @@
     }
 
     /**
+     * Shows the empty playlist dialog. The check runs on the background thread, but the dialog
+     * goes through the fragment manager, so it is posted to the main thread of the activity.
+     */
+    private void showEmptyPlaylistFeedback() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before the main thread got to this point.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+
+                FeedbackMessageDialogTools.showFeedbackMessage(fragment.getActivity().getSupportFragmentManager(),
+                        AndroidAdapter.getContext().getString(R.string.playlist_empty_toast),
+                        null,
+                        DialogTypeEnum.INFO);
+            }
+        });
+    }
+
+    /**
      * Accessors return the views found during construction.
      */
     public LinearLayout getLinearLayoutFourImages() {
